The delete cell on the emotion grid removes one character at a time unless the text before the cursor ends in an image tag. Tapping it after an inserted face therefore leaves a half-deleted face code behind. With emoji made of two UTF-16 halves, it can split the pair. When the user has selected text, it ignores the selection and removes the character before it. The delete cell should remove whole units instead, as a soft keyboard does. That means the selection if there is one, otherwise the complete face, tag or character before the cursor. Without this, a message can be sent with corrupted codes.

Today the delete branch of onItemClick reads the selection start as delCursor and returns if it is 0. It takes the text up to the cursor and checks one case. If that text is longer than 15 characters, ends in "][/image]" and contains "[image=", it passes the whole tag to layout.deleteBeforeCursor. In every other case it deletes exactly the one char before the cursor. The faces this same listener inserts get no such treatment. When a face is tapped, the code from faceIndexes is put into the input, and for the "face" emotion type a DrawableSpan covers the whole code. So the text is a multi-character code, but the delete cell knows nothing about it.

Take an example. Suppose a faceIndexes entry were "[smile]". The input holds "ok[smile]" with the cursor at 9, and the span runs from 2 to 9. The value is only 9 characters, so the image check is skipped and chars 8 to 9 are deleted. The text becomes "ok[smile". The span shrinks to cover the six remaining code characters. The user sees the picture still there, or sees a broken code once it no longer renders, and needs six more taps to clear it. With the new logic, a DrawableSpan ending exactly at 9 is found and its range 2 to 9 is deleted in one step, which leaves "ok".

The selection is the second gap. The code only uses getSelectionStart. Suppose "abcdef" has 1 to 4 selected. The present delete removes 0 to 1 and leaves "bcdef", which is not what anyone expects from a delete key. If the selection starts at 0, the tap is ignored entirely. The insert path further down already respects the selection, because it replaces startCursor to endCursor. The delete path should be consistent with it and remove 1 to 4, giving "aef".

I also want a plain character delete to respect surrogate pairs. Deleting only the low half of an emoji leaves a lone high surrogate, which shows as a replacement glyph and could end up in the sent message. If the char before the cursor is a low surrogate and the one before that is a high surrogate, both go together.

Given the growth, I move the whole delete handling out of onItemClick into a private deleteBackward method. The branch in onItemClick shrinks to a call and the return. The order inside the method is as follows. First comes a non-empty selection, deleted with min and max of the two ends so a reversed selection also works. Then comes the start-of-input check. Then the existing image-tag rule, unchanged, including the length > 15 test and the hand-off to layout.deleteBeforeCursor, so that behaviour stays exactly as it is. Then a whole face. Last comes the single character with surrogate handling.

Finding a face gets its own helper, findFaceStart. I look for the face in two ways. The first uses getSpans on the Editable for a DrawableSpan whose end equals the cursor. That is the reliable signal for the "face" type, because the span covers precisely the inserted code. For other emotion types no span is attached, so the helper falls back to checking whether the text before the cursor ends with any entry of faceIndexes. It takes the longest matching code, meaning the smallest start, in case one code is a suffix of another. Null or empty entries are skipped so an empty string can never match. I considered matching only on faceIndexes, but the span check is exact and needs no string scanning, and the fallback covers the plain-text case. Going the other way, span-only, would leave non-"face" types still deleting codes char by char.

For edge cases, the start-of-input test becomes delCursor <= 0 rather than == 0. getSelectionStart can report -1 when the field has no selection. That value would otherwise reach substring and throw, and the input is a live text field, so this is cheap to cover. The span loop also checks that the span start is non-negative and before the cursor. A typed string that merely ends with the text of a code is removed whole. That is acceptable, since it is indistinguishable from an inserted code and the goal is to never leave fragments.

Beyond the new methods, I need an import for android.text.Editable. The header comment also has to describe the new delete behaviour, because it currently says only that text before the cursor is removed. The in-line comment about the image tag moves into deleteBackward with the logic it describes. The insertion path, the page arithmetic, the toast from canInsertFace and the grid layout are not touched. Callers construct the listener with the layout as before.

A test should pin down several cases. Deleting right after an inserted "face" entry clears the whole code and its span in one tap. For another emotion type, deleting after a code clears it whole as well. A selection, including a reversed one and one starting at 0, is removed entirely. An emoji made of a surrogate pair is removed as one unit. The "][/image]" case still reaches layout.deleteBeforeCursor with the same string as today. A cursor at 0 with no selection still does nothing.

@@ -2,11 +2,13 @@
  * Handles taps on the emotion grid, where each page holds 23 faces followed by a delete cell at
  * every 24th position. A tap on a face replaces the current selection in sendInput with that
  * face's code, and when emotionType is "face" the code is drawn as an image. A tap on the delete
- * cell removes text before the cursor.
+ * cell removes the selection if there is one, otherwise one whole unit before the cursor: an
+ * [image=...][/image] tag, a drawn face or face code, or a single character.
  */
 package com.zalrador.aka.ui.view.live;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
@@ -38,25 +40,7 @@
 		// handled as a delete.
 		if (((position + 1) % 24 == 0)
 				|| (tempInt > layout.faceIndexes.length)) {// 删除键
-			int delCursor = layout.sendInput.getSelectionStart();
-			if (delCursor == 0) {// 如果光标在输入框开始时，直接忽略
-				return;
-			}
-			String value = layout.sendInput.getText().toString().substring(0, delCursor);
-			// When the text before the cursor ends in "][/image]", the whole tag from the last
-			// "[image=" up to the cursor goes to deleteBeforeCursor in one step. Otherwise only
-			// one character is removed.
-			if (value.length() > 15) {
-				String imageStr = value.substring(value.length() - 9);
-				if (imageStr.equals("][/image]") && value.contains("[image=")) {
-					int startStr = value.lastIndexOf("[image=");
-					String delStr = value.substring(startStr, delCursor);
-					layout.deleteBeforeCursor(delStr, delCursor);
-					return;
-				}
-			}
-			layout.sendInput.getText().delete(delCursor - 1, delCursor);
-
+			deleteBackward();
 			return;
 		}
 
@@ -90,5 +74,74 @@
 	
 	
 	}
+
+	/**
+	 * Removes one whole unit before the cursor: the current selection if there is one, otherwise
+	 * an [image=...][/image] tag, a drawn face or face code, or a single character (both halves
+	 * of a surrogate pair together).
+	 */
+	private void deleteBackward() {
+		Editable text = layout.sendInput.getText();
+		int startCursor = layout.sendInput.getSelectionStart();
+		int endCursor = layout.sendInput.getSelectionEnd();
+		if (startCursor != endCursor && startCursor >= 0 && endCursor >= 0) {// 有选中内容时，直接删除选中内容
+			text.delete(Math.min(startCursor, endCursor), Math.max(startCursor, endCursor));
+			return;
+		}
+		int delCursor = startCursor;
+		if (delCursor <= 0) {// 如果光标在输入框开始时，直接忽略
+			return;
+		}
+		String value = text.toString().substring(0, delCursor);
+		// When the text before the cursor ends in "][/image]", the whole tag from the last
+		// "[image=" up to the cursor goes to deleteBeforeCursor in one step.
+		if (value.length() > 15) {
+			String imageStr = value.substring(value.length() - 9);
+			if (imageStr.equals("][/image]") && value.contains("[image=")) {
+				int startStr = value.lastIndexOf("[image=");
+				String delStr = value.substring(startStr, delCursor);
+				layout.deleteBeforeCursor(delStr, delCursor);
+				return;
+			}
+		}
+		// A face right before the cursor is removed as a whole code.
+		int faceStart = findFaceStart(text, value, delCursor);
+		if (faceStart >= 0) {
+			text.delete(faceStart, delCursor);
+			return;
+		}
+		// Otherwise one character, keeping surrogate pairs together.
+		int delStart = delCursor - 1;
+		if (delStart > 0 && Character.isLowSurrogate(value.charAt(delStart))
+				&& Character.isHighSurrogate(value.charAt(delStart - 1))) {
+			delStart--;
+		}
+		text.delete(delStart, delCursor);
+	}
+
+	/**
+	 * Returns where the face ending at the cursor starts, or -1 if there is none. A DrawableSpan
+	 * ending at the cursor wins; otherwise the longest code from faceIndexes that the text before
+	 * the cursor ends with is used.
+	 */
+	private int findFaceStart(Editable text, String value, int delCursor) {
+		DrawableSpan[] spans = text.getSpans(delCursor - 1, delCursor, DrawableSpan.class);
+		for (DrawableSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			if (text.getSpanEnd(span) == delCursor && spanStart >= 0 && spanStart < delCursor) {
+				return spanStart;
+			}
+		}
+		int best = -1;
+		for (String code : layout.faceIndexes) {
+			if (code != null && code.length() > 0 && value.endsWith(code)) {
+				int codeStart = delCursor - code.length();
+				if (best < 0 || codeStart < best) {
+					best = codeStart;
+				}
+			}
+		}
+		return best;
+	}
 	
 }
